The media card binding exposes the play button, the trailer button and the resume bar, but leaves every adapter to decide on its own which of them to show. The play button's comment only says it is "hidden elsewhere". When a row recycles a card from one form into another (featured, continue-watching or a plain row), stale buttons or a stale resume percentage can stay on screen unless each caller remembers to reset them. The card should be switchable between its three forms in one step, and its resume bar should be fillable and clearable in one step. Callers that never use this must see no change.

The binding finds fifteen views in its constructor and hands out many aliases for them. Three of those views belong to only some forms of the card. playButton appears on the featured and continue-watching cards. trailerButton appears only on the featured card. The resume bar is progressLayout together with progressBar and timeRemaining. Its comment calls it the layout, the watched percent and the time left. Nothing in the class says which of these belong together or sets their visibility. The play button's javadoc ends with "(hidden elsewhere)", so somewhere outside the class a caller is expected to hide them.

That expectation is the weak spot. Adapters probably recycle cards across positions. If a card was last a continue-watching card and is now reused for a plain row, its resume bar still shows the old progress and time text unless the adapter resets all three views. The resume bar is also reachable under three sets of names: progressLayout, progressContainer and resumeLayout for the layout, and the matching aliases for the bar and the text. So one caller may reset progressContainer while another sets resumeProgressBar. Nothing ties them together except that they are the same objects.

I want the card to know its own forms. A public nested enum, CardKind, will name PLAIN, FEATURED and CONTINUE_WATCHING. A method showAs(CardKind) will set the visibility of the play button, the trailer button and the resume bar in one go. Two more methods will handle the resume bar itself. setResumeProgress(int percent, CharSequence remaining) fills the bar and the time text and makes the layout visible. clearResumeProgress() sets the progress to zero, empties the text and hides the layout. A small private helper, setShown, maps a boolean to View.VISIBLE or View.GONE so that each line of showAs reads as a rule rather than a ternary.

The mapping follows what the existing comments already state. FEATURED shows both buttons and no resume bar. CONTINUE_WATCHING shows the play button and the resume bar but no trailer button. PLAIN shows neither button and no resume bar. For the two forms without a resume bar, showAs calls clearResumeProgress instead of only hiding the layout. A card that later becomes a continue-watching card then starts from zero rather than from whatever percentage it showed three scrolls ago. For CONTINUE_WATCHING it only makes the layout visible and leaves the bar and text alone. The caller is expected to fill them with setResumeProgress, which may well happen before or after showAs.

I considered a different design: hiding the optional views in the constructor so that every card starts out plain. That would change what existing callers see. Today the views keep whatever visibility the layout gives them. An adapter that never calls showAs, and that relies on the layout showing the play button, would suddenly lose it. So the constructor applies no form. A private field, kind, records the form last chosen through showAs and stays null until then. getKind() exposes it, so a recycling adapter can skip redundant work or assert the form it expects. A comment after this.root = root states that no form is applied there and why kind starts out null.

I also considered taking a boolean per view, or an int bitmask, instead of an enum. The comments describe the card in terms of named forms, not independent switches. A trailer button without a play button is not a form any caller describes. An enum keeps such combinations out of reach. Passing null to showAs does not fail in the boolean comparisons or in the final assignment. Actually both comparisons are simply false for null, so null would behave like PLAIN while recording null. Nothing avoids that silent fallback: showAs compares against the constants and stores the argument as given. The enum's documentation names the three valid forms, and callers are expected to pass one of them.

setResumeProgress clamps the percent into 0..100 with Math.max and Math.min before calling progressBar.setProgress. The existing comment calls the bar "the watched percent", so 100 is the natural ceiling. Take a continue-watching card given 60 and the text "20 min left". Today a caller has to write three lines across whichever aliases it happens to use. After the change, showAs(CardKind.CONTINUE_WATCHING) followed by setResumeProgress(60, "20 min left") leaves playButton VISIBLE, trailerButton GONE, progressLayout VISIBLE, progressBar at 60 and timeRemaining reading "20 min left". A position saved slightly past the end, reported as 140, gives 100 instead of relying on the bar's own clamping. A negative value gives 0.

Now take the recycled case. A card was set up as above and is then reused with showAs(CardKind.PLAIN). Today no code in the binding touches any of these views, so all the old state survives unless the adapter clears it. After the change, playButton and trailerButton are GONE, progressLayout is GONE, progressBar is back at 0, timeRemaining is empty, and getKind() returns PLAIN.

Text, images, badges, the rating bar and listeners are not touched by showAs. The badge views are shared in awkward ways: featuredBadge aliases newBadge, which recommended rows also show for new titles. Tying a badge to the featured form would therefore fight those callers. The action button behind watchlistIcon, favoriteIcon and favoriteButton is likewise left alone, since its meaning is set by whatever toggle binds it.

Several comments have to change so that they stay true. The header gains a sentence saying that the card's forms and its resume bar can be driven here. The play button's javadoc loses "(hidden elsewhere)" and instead points at showAs and at PLAIN having neither button. The resume bar's javadoc names the two resume methods. The alias comments for progressContainer and remainingTime, and for the resumeLayout group that the resume observers use, now state that these names and the new methods act on the same three views. A reader who sees an observer writing resumeProgressBar then knows that a later clearResumeProgress resets it.

Nothing callers do today changes. No field is renamed, retyped or reassigned. The constructor performs the same lookups in the same order, and inflate is untouched. The continue-watching test still reads progressBar and progressContainer, which are the same objects as before. No new import is needed, because View is already imported for the root field and supplies VISIBLE and GONE.

A test should pin down the visibility table for each of the three forms. It should check that switching from CONTINUE_WATCHING to PLAIN or FEATURED clears the progress and the text. It should check that setResumeProgress clamps 140 to 100 and -5 to 0 and makes the layout visible. It should check that getKind() is null on a freshly inflated card and matches the last form afterwards. Finally, it should check that writes through an alias such as resumeProgressBar are visible through progressBar after setResumeProgress, and the other way round.

@@ -2,7 +2,9 @@
  * Gives the views of one media card layout to the code that fills it, using fifteen findViewById
  * lookups in the constructor. Every other field is an alias that references one of those same
  * views, or the root, under another name. A text, visibility or listener change made through any
- * alias therefore lands on the shared view.
+ * alias therefore lands on the shared view. The card can also be switched between its plain,
+ * featured and continue-watching forms here, which shows or hides the play and trailer buttons
+ * and the resume bar together, and the resume bar can be filled or cleared in one call.
  */
 package app.databinding;
 
@@ -21,6 +23,16 @@
 
 /** Views of layout/media_item.xml, found once when the layout is inflated. */
 public class MediaItemBinding extends BaseBinding {
+    /** The forms a media card takes; each shows a different set of the card's optional views. */
+    public enum CardKind {
+        /** A row card: no play or trailer button and no resume bar. */
+        PLAIN,
+        /** The featured card: play and trailer buttons, no resume bar. */
+        FEATURED,
+        /** A continue-watching card: play button and resume bar, no trailer button. */
+        CONTINUE_WATCHING
+    }
+
     public final LinearLayout itemContainer;
     public final ImageView posterView;
     public final TextView title;
@@ -31,7 +43,10 @@
     public final RatingBar ratingBar;
     public final TextView adView;
     public final ImageButton button;
-    /** The featured and continue-watching cards' play button and the featured card's trailer button (hidden elsewhere). */
+    /**
+     * The featured and continue-watching cards' play button and the featured card's trailer button.
+     * showAs(CardKind) shows or hides both; a PLAIN card has neither.
+     */
     public final ImageButton playButton;
     public final ImageButton trailerButton;
     /** The card's action button under the name the featured watchlist toggle sets. */
@@ -61,16 +76,23 @@
     public final TextView statusView;
     public final TextView badgeView;
     public final TextView featuredBadge;
-    /** The resume bar: its layout, the watched percent and the time left. */
+    /**
+     * The resume bar: its layout, the watched percent and the time left. setResumeProgress fills
+     * all three and shows the layout; clearResumeProgress empties and hides it.
+     */
     public final LinearLayout progressLayout;
     public final ProgressBar progressBar;
     public final TextView timeRemaining;
     /**
-     * progressContainer and remainingTime are the resume bar's layout and time text again.
+     * progressContainer and remainingTime are the resume bar's layout and time text again, so
+     * setResumeProgress and clearResumeProgress are seen through them too.
      */
     public final LinearLayout progressContainer;
     public final TextView remainingTime;
-    /** The resume bar under the names the resume observers (app.playback.ResumeProgress*) set. */
+    /**
+     * The resume bar under the names the resume observers (app.playback.ResumeProgress*) set.
+     * Setting them directly and calling setResumeProgress act on the same three views.
+     */
     public final LinearLayout resumeLayout;
     public final ProgressBar resumeProgressBar;
     public final TextView progressText;
@@ -87,6 +109,8 @@
      * this.root on assignment.
      */
     public final View root;
+    /** The form last chosen through showAs, or null while the card still shows the layout's defaults. */
+    private CardKind kind;
 
     public MediaItemBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -134,9 +158,56 @@
         info = adView;
         itemRoot = itemContainer;
         this.root = root;
+        // No form is applied here: the optional views keep the layout's visibility until showAs
+        // is called, so kind stays null and adapters that never call showAs see no change.
     }
 
     public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.media_item, parent, attachToParent);
     }
+
+    /**
+     * Switches the card to the given form. The play button, trailer button and resume bar are
+     * shown or hidden together, and a form without a resume bar also empties it, so a recycled
+     * card never keeps the buttons or progress of the form it had before. Text, images, badges,
+     * the action button and listeners are left as they are.
+     */
+    public void showAs(CardKind kind) {
+        boolean featured = kind == CardKind.FEATURED;
+        boolean continueWatching = kind == CardKind.CONTINUE_WATCHING;
+        setShown(playButton, featured || continueWatching);
+        setShown(trailerButton, featured);
+        if (continueWatching) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearResumeProgress();
+        }
+        this.kind = kind;
+    }
+
+    /** The form last set through showAs, or null if showAs has not been called on this card. */
+    public CardKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Fills the resume bar with the watched percent, clamped to 0..100, and the time-left text,
+     * and makes the bar visible. It does not change the card's form or its buttons.
+     */
+    public void setResumeProgress(int percent, CharSequence remaining) {
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        timeRemaining.setText(remaining);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the resume bar and hides it, for a card whose title has no saved position. */
+    public void clearResumeProgress() {
+        progressBar.setProgress(0);
+        timeRemaining.setText("");
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
